Tapping play on a row of the info history list always hands the music service a playlist of exactly one entry, so once that piece ends playback stops and the listener has to come back and tap the next row by hand. Screens that show this list should be able to ask for continuous playback instead: the tapped row plays first, then the rows below it that have audio follow in list order. Rows without audio must not stall the queue. Existing screens that create the fragment the usual way must keep today's single-row behaviour.

Today a play tap goes through setAudioStart. When the service is on another message, or on the same one but in state 0, it calls changeCourseInfomationListRespBean with the row's id. That method walks the adapter's data and stops at the first row whose id equals msgID. When msgID is blank it instead stops at the row matching the course id of the service's current media record. It wraps that one row in an IndexTitleBanner.InfomationBean and adds it to a fresh infomationBeans list. Because of the break, that list never holds more than one entry. saveInfomationAudioList then filters the list down to InfomationBean entries and passes it, together with the first bean's jumpID, to musicService.playInfomationAudioRecord.

playInfomationAudioRecord already takes a list plus a separate msgID. That suggests the service can play a queue and uses the id to know where it is in it, though how it picks the start entry still has to be checked against the service. The limit to one row is therefore a choice made in this fragment, not in the service. The gap is that the history list, which reads naturally as a queue, cannot be played as one.

I want this as an option, not a change of default. The fragment is created elsewhere in the program with a plain new MyInformationListFragment() inside a collection screen's fragment list, and that screen gets single-row playback today. Flipping the default would change what it does without anyone asking for it. So the fragment gets a public boolean continuousPlay, off by default. It also gets a static newInstance(boolean) factory that stores the flag in the fragment's arguments under a public key. initView reads the flag back from those arguments when they exist. Going through arguments rather than a bare setter matters because Android can recreate the fragment from its saved arguments, and a value set only on the field would be lost then. The field stays public, like the fragment's other state, so a test can inspect it directly.

Reading the flag at the top of initView is enough. changeCourseInfomationListRespBean is only reached from a tap, and taps cannot arrive before initView has registered the listeners. If getArguments() returns null, which is the case for the plain constructor, the field keeps its false default.

There were two ways to build the queue. One queues every loaded row and relies on msgID to tell the service where to start. The other starts the queue at the tapped row and runs to the end of the loaded rows. I take the second. It works whether the service honours msgID or simply begins at index 0, because the tapped row is index 0 either way. It also matches how a history list is read, top to bottom. Rows above the tapped one have usually been heard already.

So the matching loop changes from building the bean to recording startIndex, the position of the matched row. The log lines and both match branches stay exactly as they are. The blank-msgID path still consults getMediaRecord().getCourseID(), and the explicit-id path still compares against msgID. If nothing matched, startIndex stays -1 and the method returns before touching the service. That keeps the existing promise that an unmatched id leaves the service state unchanged.

The second loop runs from startIndex up to endIndex. endIndex is startIndex + 1 when continuousPlay is off and the adapter's data size when it is on. The first entry is always the matched row, built with the same name, id and media URL arguments as before, so single-row mode produces exactly the bean it produces now. Later rows whose getMedia_url() is blank are skipped, so a queued text-only entry cannot leave the player stuck on nothing. The matched row itself is never skipped, even without a URL. Skipping it would send the service a queue whose jumpID names a different row from the one tapped, and the single-row case today passes such a row through as well.

The jumpID passed on is still taken from infomationBeans.get(0). That is still the matched row's bean, so the msgID argument to saveInfomationAudioList means the same thing in both modes. The existing instanceof guard stays. The old null-or-empty check becomes the startIndex check, because once a row has matched the list is guaranteed to hold at least that row.

Here is an example with three loaded rows: A with id 5 and URL a, B with id 7 and an empty URL, and C with id 9 and URL c. With the present code, a tap on A's play icon while the service is idle queues [A] with msgID "5". With the new code and continuousPlay off, the result is identical: [A] and "5". With continuousPlay on, the queue is [A, C] and the msgID is still "5", because B has no audio. Tapping C in either mode gives [C], since nothing loaded lies below it. Tapping B in continuous mode gives [B, C] with msgID "7".

The rest of the fragment needs no functional change. onEventMainThread matches the event bean's jumpID against every row id, so when the service advances to C the C row lights up and A goes dark without any extra work. setAudioStart compares musicService.getMsgID() with the tapped row's id. Once the queue has advanced to C, tapping C therefore falls into the same-message branch and pauses or resumes as expected. Tapping A again starts a fresh queue from A. I extend setAudioStart's comment to say this, because under continuous play "the same message" can be a row the user never tapped.

Several comments become false and must be mended. The infomationBeans field note says the list holds at most one entry because the loop stops at the first match; it can now hold the matched row plus every later row with audio. The method comment on changeCourseInfomationListRespBean says the single-entry list is passed on; it needs to describe both modes. saveInfomationAudioList's comment should say the list may hold several entries and that msgID names the first one. The new import of android.os.Bundle is needed for the factory and for reading arguments.

There are edge cases I accept. Rows added by a later load-more are not appended to a queue that is already playing. The queue is a snapshot of what was loaded at tap time, and extending it would mean calling playInfomationAudioRecord again with semantics for isRefresh that I would rather not guess at. A refresh that replaces the rows does not affect the running queue either, for the same reason. The first loop is identical in both modes, so a duplicate id still resolves to the first matching row, as it does now.

A test should pin down three things. First, the default fragment created with the plain constructor still sends a one-entry list for a tap, so the collection screen's behaviour and the existing list-size check in the test suite are unaffected. Second, newInstance(true) reads the flag back in initView. Third, with data like A, B and C above, a tap on A produces a two-entry queue [A, C] whose msgID is A's id, while a tap on the last row produces a single entry.

@@ -11,6 +11,7 @@
 package com.dratavio.yj.ui.fragment.infomation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +57,9 @@
      */
     public MyInformationAdapter listAdapter;
     /**
-     * Rebuilt from scratch on each changeCourseInfomationListRespBean call; it holds at most one
-     * entry because that method's loop stops at the first match.
+     * Rebuilt from scratch on each changeCourseInfomationListRespBean call. It holds only the
+     * matched row unless continuousPlay is on, in which case every later loaded row that has a
+     * media URL follows it in list order.
      */
     public CopyOnWriteArrayList<BaseBean> infomationBeans;
     /**
@@ -65,6 +67,30 @@
      * requestData; its value at response time decides between replacing and appending rows.
      */
     public int page = 1;
+
+    /**
+     * Argument key read in initView; when true, a play tap queues the tapped row followed by the
+     * later loaded rows that have audio, instead of the tapped row alone.
+     */
+    public static final String ARG_CONTINUOUS_PLAY = "continuousPlay";
+
+    /**
+     * Whether a play tap builds a playlist running from the tapped row to the end of the loaded
+     * rows. Off by default, which keeps the one-row playlist.
+     */
+    public boolean continuousPlay = false;
+
+    /**
+     * Creates the fragment with continuous playback switched on or off. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MyInformationListFragment newInstance(boolean continuousPlay) {
+        MyInformationListFragment fragment = new MyInformationListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONTINUOUS_PLAY, continuousPlay);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -79,6 +105,10 @@
      */
     @Override
     public void initView(View view) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            continuousPlay = arguments.getBoolean(ARG_CONTINUOUS_PLAY, false);
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -188,8 +218,9 @@
     /**
      * Looks for the row whose id equals msgID, or, when msgID is blank, the row whose id matches
      * the course id of the service's current media record, and wraps that row's name, id and media
-     * URL in an InfomationBean. The single-entry list is then passed on for playback. It does
-     * nothing unless the host is a live MainActivity.
+     * URL in an InfomationBean. Without continuousPlay the single-entry list is passed on for
+     * playback; with it, every later loaded row that has a media URL is queued after that entry,
+     * in list order. It does nothing unless the host is a live MainActivity.
      */
     private void changeCourseInfomationListRespBean(String msgID, boolean isRefresh) {
             infomationBeans = new CopyOnWriteArrayList<>();
@@ -198,6 +229,7 @@
                 if (mainActivity == null || mainActivity.isDestroyed()){
                     return;
                 }
+                int startIndex = -1;
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
                     MyLookHistoryListRespBean.DataBean dataBean = listAdapter.getData().get(i);
                     LogUtils.D("hththt",""+StringUtils.isBlank(msgID));
@@ -205,25 +237,35 @@
                         LogUtils.D("hththt","77777777777777777");
                         if(StringUtils.isEquals(dataBean.getId(), mainActivity.musicService.getMediaRecord().getCourseID())){
                             LogUtils.D("hththt","8888888888888888");
-                            IndexTitleBanner.InfomationBean infomationBean = new IndexTitleBanner.InfomationBean(dataBean.getName(), dataBean.getId(), dataBean.getMedia_url());
-                            infomationBeans.add(infomationBean);
+                            startIndex = i;
                             break;
                         }
                     }
                     if (StringUtils.isEquals(dataBean.getId(), msgID)){
                         LogUtils.D("hththt","999999999999999");
-                        IndexTitleBanner.InfomationBean infomationBean = new IndexTitleBanner.InfomationBean(dataBean.getName(), dataBean.getId(), dataBean.getMedia_url());
-                        infomationBeans.add(infomationBean);
+                        startIndex = i;
                         break;
                     }
 
                 }
                 // If no row matched, nothing is played and the service state is left unchanged.
-                if (infomationBeans == null || infomationBeans.isEmpty()) {
+                if (startIndex < 0) {
                     return;
                 }
+                // The matched row is always the first entry, even without a media URL, so the
+                // service starts where the user tapped; later rows only join in continuous play.
+                int endIndex = continuousPlay ? listAdapter.getData().size() : startIndex + 1;
+                for (int i = startIndex; i < endIndex; i++) {
+                    MyLookHistoryListRespBean.DataBean dataBean = listAdapter.getData().get(i);
+                    if (i != startIndex && StringUtils.isBlank(dataBean.getMedia_url())) {
+                        // Rows without audio are skipped so the queue never stalls on them.
+                        continue;
+                    }
+                    IndexTitleBanner.InfomationBean infomationBean = new IndexTitleBanner.InfomationBean(dataBean.getName(), dataBean.getId(), dataBean.getMedia_url());
+                    infomationBeans.add(infomationBean);
+                }
                 LogUtils.D("hththt","101010101010");
-                // The id passed on is the jumpID of the created bean, which was built from the
+                // The id passed on is the jumpID of the first bean, which was built from the
                 // matched row's id.
                 BaseBean baseBean = infomationBeans.get(0);
                 if (!(baseBean instanceof IndexTitleBanner.InfomationBean)) {
@@ -236,7 +278,8 @@
 
     /**
      * Keeps only the InfomationBean entries of the list and hands them, with msgID and isRefresh,
-     * to the host's musicService to start playback.
+     * to the host's musicService to start playback. The list may hold several entries when
+     * continuousPlay is on; msgID always names the first one.
      */
     private void saveInfomationAudioList(String msgID, List<BaseBean> infomationBeans, boolean isRefresh) {
         LogUtils.D("hththt", "4444444444444444444");
@@ -262,7 +305,9 @@
      * Decides what a play tap means. If the service is on another message, the tapped row is
      * started fresh. If it is on the same message, the service's state code picks the action: for
      * example, with state 2 (playing) the tap pauses, with 1 it resumes, and with 0 it starts
-     * again as a new playlist.
+     * again as a new playlist. With continuousPlay the service may have moved on to a later row
+     * of the queue, so a tap on that row toggles it, while a tap on any other row starts a new
+     * queue from there.
      */
     private void setAudioStart(MyLookHistoryListRespBean.DataBean dataBean) {
         if (getActivity() instanceof MainActivity) {
